The Delaunay triangulator repeats itself. Every helper takes the two coordinate arrays as extra parameters. The same 2D cross-product formula is written out once for the orientation test and three more times inside the circumcircle determinant. The three edges of a removed triangle are handled by three near-identical calls, and the duplicate-point scan is inlined in the insertion loop. This makes the algorithm harder to read and easy to get subtly wrong when touched. The triangulator should read as a plain statement of the algorithm while producing exactly the same indices for every mask as it does today.

The constructor builds two parallel arrays, `x` and `y`, of length `n + 3`. It fills the first `n` entries from the mask's vertices, scaled by width and height, and puts the super triangle's corners at `n`, `n + 1` and `n + 2`. It then hands both arrays to `triangulate`, which passes them on to `inCircle` and `ccw`. Those two helpers are static only because the arrays arrive as arguments. Nothing else reads the arrays. Threading `double[] x, double[] y` through every signature is pure noise, and it invites mistakes such as swapping the two arguments.

The second repetition is the cross product. `ccw` computes `(x[t[1]] - x[t[0]]) * (y[t[2]] - y[t[0]]) - (y[t[1]] - y[t[0]]) * (x[t[2]] - x[t[0]])` in one long line. `inCircle` then writes three more 2D cross products of the offset vectors: `bx * cy - cx * by`, `ax * cy - cx * ay` and `ax * by - bx * ay`. These are the same operation four times over. A small static `cross(ux, uy, vx, vy)` returning `ux * vy - uy * vx` names that operation and lets both tests be written in terms of it.

The third is in the insertion loop. A triangle whose circumcircle holds the point feeds its three edges to `addEdge` with three almost identical calls. Each pairs `tr[k]` with the next vertex, wrapping to `tr[0]`. A loop over `k` from 0 to 2 with `tr[(k + 1) % 3]` expresses that directly and yields the same calls in the same order: (0,1), (1,2), (2,0). The order matters here, because `addEdge` keeps a list and the new triangles are appended in list order. So I keep it exactly.

The duplicate check is a flag, an inner loop with `!duplicate` in its condition, and a `continue`, all inside the main loop. It reads better as a question the class asks about point `p`. That question is whether some earlier `q < p` lies within `1e-9` of it on both axes. The tolerance moves from a local `eps` to a class constant, since only that check uses it. The early `return true` replaces the `!duplicate` loop guard. Both stop at the first match, and the answer is the same.

Finally, writing a point takes two assignments, `x[i] = ...; y[i] = ...;`. This happens once in the vertex loop and three times for the super triangle's corners. A tiny `setPoint(i, px, py)` turns those six corner lines into three. Each call then reads as one coordinate pair, which makes the corner layout easier to check at a glance.

I considered a point class or a `double[][]` instead of two arrays. That would change far more lines, allocate per point, and shift how coordinates are read everywhere. Keeping the two arrays but making them fields is the smallest change that removes the parameter threading. The arrays are assigned in the constructor before `triangulate` runs, so the helpers always see them filled. `inCircle` and `ccw` become instance methods. They are private, so nothing outside depends on them being static.

I also considered folding the orientation test into a separate `orient(a, b, c)`. It has a single user, `ccw`, so I write the `cross` call inline there instead. The comparison `< 0` and the swap of `t[1]` and `t[2]` stay exactly as they are.

The changes must not alter any floating-point result, since callers store the resulting index list in the mask. The new `cross(bx, by, cx, cy)` is `bx * cy - by * cx`, where the old line had `bx * cy - cx * by`. IEEE multiplication is commutative, so each product is bit-identical and the subtraction sees the same operands. The same holds for the other two determinant terms and for the orientation expression in `ccw`. `inCircle` now takes the point index and reads `x[p]` and `y[p]` itself, where before the caller passed `x[p]` and `y[p]`. The offsets `ax`, `ay` and the rest are computed identically. The vertex loop passes `getvX() * sx` through a `double` parameter. That product is computed in its own type and widened on assignment, just as before, so the stored value is unchanged.

Take an example. For a mask with width and height 1 and three points (0,0), (1,0), (0,1), the orientation of 0, 1, 2 is `1 * 1 - 0 * 0 = 1` under both forms, so no swap happens. The run ends with a single triangle over indices 0, 1 and 2, which is three entries in the list under both versions. If a fourth point (0,0) is appended, the duplicate test sees `|0 - 0| < 1e-9` on both axes for q = 0 and skips point 3. The index list again holds only 0, 1 and 2.

The edge cases keep their current behaviour. With fewer than three points `triangulate` is never called and an empty list is set, because the `n >= 3` guard is untouched. The final filter that drops triangles touching indices `n` and up is unchanged. The `(short)` casts and the non-positive width and height fallbacks to 1 also stay as written. The public surface is still just the constructor taking a `Mask`. Every existing `new DelaunayTriangulator(mask)` call in the activities, the async loader, the plane and the rules test therefore compiles and gets the same indices.

A test should pin the output as a whole rather than the helpers. A fixed mask of several points, including one exact duplicate, should give the same index list before and after, entry for entry. That list should contain no index of the duplicate, and its length should be a multiple of three. A mask of two points should still produce an empty list. A collinear-free square of four points should give two triangles, six indices, all below four.

@@ -11,7 +11,11 @@
  * A point equal to an earlier one is left out of the triangles.
  */
 public class DelaunayTriangulator {
+    /** Points this close on both axes count as one point. */
+    private static final double EPS = 1e-9;
     private final ArrayList<Short> indices = new ArrayList<Short>();
+    // Scaled point coordinates, shared by the helpers below.
+    private double[] x, y;
 
     public DelaunayTriangulator(Mask mask) {
         ArrayList<Vertices> list = mask.getVertList();
@@ -19,11 +23,11 @@
         float sx = mask.getMaskWidth() > 0 ? mask.getMaskWidth() : 1f;
         float sy = mask.getMaskHeight() > 0 ? mask.getMaskHeight() : 1f;
         // Points plus the three corners of a super triangle at n, n + 1, n + 2.
-        double[] x = new double[n + 3], y = new double[n + 3];
+        x = new double[n + 3];
+        y = new double[n + 3];
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
-            x[i] = list.get(i).getvX() * sx;
-            y[i] = list.get(i).getvY() * sy;
+            setPoint(i, list.get(i).getvX() * sx, list.get(i).getvY() * sy);
             minX = Math.min(minX, x[i]);
             minY = Math.min(minY, y[i]);
             maxX = Math.max(maxX, x[i]);
@@ -31,41 +35,31 @@
         }
         if (n >= 3) {
             double d = Math.max(maxX - minX, maxY - minY) * 20 + 1, mx = (minX + maxX) / 2, my = (minY + maxY) / 2;
-            x[n] = mx - d;
-            y[n] = my - d;
-            x[n + 1] = mx + d;
-            y[n + 1] = my - d;
-            x[n + 2] = mx;
-            y[n + 2] = my + d;
-            triangulate(x, y, n);
+            setPoint(n, mx - d, my - d);
+            setPoint(n + 1, mx + d, my - d);
+            setPoint(n + 2, mx, my + d);
+            triangulate(n);
         }
         mask.setIndices(indices);
     }
 
-    private void triangulate(double[] x, double[] y, int n) {
+    private void triangulate(int n) {
         ArrayList<int[]> tris = new ArrayList<int[]>();
         tris.add(new int[]{n, n + 1, n + 2});
-        double eps = 1e-9;
         for (int p = 0; p < n; p++) {
-            boolean duplicate = false;
-            for (int q = 0; q < p && !duplicate; q++) {
-                duplicate = Math.abs(x[p] - x[q]) < eps && Math.abs(y[p] - y[q]) < eps;
-            }
-            if (duplicate) continue;
+            if (isDuplicate(p)) continue;
             // Triangles whose circumcircle holds the point are removed; the edges they do not
             // share form the hole that is filled with triangles to the point.
             ArrayList<int[]> edges = new ArrayList<int[]>();
             for (int t = tris.size() - 1; t >= 0; t--) {
                 int[] tr = tris.get(t);
-                if (inCircle(x, y, tr, x[p], y[p])) {
+                if (inCircle(tr, p)) {
                     tris.remove(t);
-                    addEdge(edges, tr[0], tr[1]);
-                    addEdge(edges, tr[1], tr[2]);
-                    addEdge(edges, tr[2], tr[0]);
+                    for (int k = 0; k < 3; k++) addEdge(edges, tr[k], tr[(k + 1) % 3]);
                 }
             }
             for (int[] e : edges) {
-                tris.add(ccw(x, y, new int[]{e[0], e[1], p}));
+                tris.add(ccw(new int[]{e[0], e[1], p}));
             }
         }
         for (int[] tr : tris) {
@@ -73,6 +67,20 @@
                 for (int v : tr) indices.add((short) v);
             }
         }
+    }
+
+    /** Stores the point at index i. */
+    private void setPoint(int i, double px, double py) {
+        x[i] = px;
+        y[i] = py;
+    }
+
+    /** Is point p, within EPS on both axes, equal to an earlier point? */
+    private boolean isDuplicate(int p) {
+        for (int q = 0; q < p; q++) {
+            if (Math.abs(x[p] - x[q]) < EPS && Math.abs(y[p] - y[q]) < EPS) return true;
+        }
+        return false;
     }
 
     /** Adds the edge, or removes it when another removed triangle already had it. */
@@ -87,9 +95,13 @@
         edges.add(new int[]{a, b});
     }
 
-    private static int[] ccw(double[] x, double[] y, int[] t) {
-        double cross = (x[t[1]] - x[t[0]]) * (y[t[2]] - y[t[0]]) - (y[t[1]] - y[t[0]]) * (x[t[2]] - x[t[0]]);
-        if (cross < 0) {
+    /** The 2D cross product of (ux, uy) and (vx, vy). */
+    private static double cross(double ux, double uy, double vx, double vy) {
+        return ux * vy - uy * vx;
+    }
+
+    private int[] ccw(int[] t) {
+        if (cross(x[t[1]] - x[t[0]], y[t[1]] - y[t[0]], x[t[2]] - x[t[0]], y[t[2]] - y[t[0]]) < 0) {
             int s = t[1];
             t[1] = t[2];
             t[2] = s;
@@ -97,14 +109,14 @@
         return t;
     }
 
-    /** For a counter-clockwise triangle: is (px, py) inside its circumcircle? */
-    private static boolean inCircle(double[] x, double[] y, int[] t, double px, double py) {
-        double ax = x[t[0]] - px, ay = y[t[0]] - py;
-        double bx = x[t[1]] - px, by = y[t[1]] - py;
-        double cx = x[t[2]] - px, cy = y[t[2]] - py;
-        double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
-                - (bx * bx + by * by) * (ax * cy - cx * ay)
-                + (cx * cx + cy * cy) * (ax * by - bx * ay);
+    /** For a counter-clockwise triangle: is point p inside its circumcircle? */
+    private boolean inCircle(int[] t, int p) {
+        double ax = x[t[0]] - x[p], ay = y[t[0]] - y[p];
+        double bx = x[t[1]] - x[p], by = y[t[1]] - y[p];
+        double cx = x[t[2]] - x[p], cy = y[t[2]] - y[p];
+        double det = (ax * ax + ay * ay) * cross(bx, by, cx, cy)
+                - (bx * bx + by * by) * cross(ax, ay, cx, cy)
+                + (cx * cx + cy * cy) * cross(ax, ay, bx, by);
         return det > 0;
     }
 }
